The duration KPI alert check breaks or misreports when the aggregation result has no measured value. A result with no data entries throws an IndexOutOfBoundsException. A first value that carries no number throws a NullPointerException. An empty value column, or a value the unit converter rejects, is treated as a duration of 0. That can raise an alert reporting "0" against a negative threshold.

A missing or unusable measurement should simply mean "no alert". The check should not crash the alert run or invent a zero duration. Real measured values must keep behaving exactly as they do now.

Today getAlertInfoOrNull goes straight to requestResult.getData().get(0) and then reads the first ValueColumn's first value. The comment above that line admits the result "must contain at least one" data entry, but nothing enforces it. An aggregation over a period with no cases probably comes back with an empty data list. In that case the call throws IndexOutOfBoundsException instead of answering the only question this handler exists to answer: is there a breach?

The same weakness shows up one level down. Inside the stream's map lambda, values.get(0).getBigDecimal().longValue() assumes that the first entry exists and holds a number. A null entry, or an entry whose BigDecimal is null, ends in a NullPointerException. The two fallbacks that do exist are arguably worse. An empty column returns 0D, and a ScriptException from the converter is logged and also returns 0D. Both are then compared to the threshold as if zero had really been measured. The old comment even spells out the consequence: the made-up 0 "only exceeds a negative threshold". In that case the handler builds alert info with a violation value of 0 for a duration it never measured.

The root cause is that the lambda has to return a Double, so "no measurement" has no way to be expressed and gets encoded as 0. I want the absence of a value to stay visible all the way to the comparison. The method already has the right exit for that: it returns null when durationOptional is empty. So the fix is to let the reading of a value column produce an empty Optional when nothing usable is there, and to return null early when there is no data entry at all.

The code already suggests one alternative, which is to keep returning 0 and rely on thresholds being non-negative. I reject it. It leaves the exceptions in place and still feeds a fabricated number into the comparison. Another option is to wrap the whole method in a try/catch. That would hide real programming errors as well, and it would still not tell apart "no cases" from "zero duration". Returning "no alert" for an absent measurement matches how the method already treats a result without any ValueColumn.

For the structure, I change the stream from "filter, map, findFirst" to "filter, findFirst, flatMap". Because the old lambda never returned null, map-then-findFirst always picked the first ValueColumn, and findFirst-then-flatMap picks the same one. Later value columns are still ignored, exactly as before. The per-column work moves into a small private helper that returns Optional<Double>. A multi-branch lambda with several empty exits would be hard to read, and a named helper keeps getAlertInfoOrNull focused on the decision.

The helper returns Optional.empty() in four cases: the values list is null or empty, its first entry is null, that entry's getBigDecimal() is null, or convertToUnitOfTime throws ScriptException. In the last case it still logs the exception through LOG.error as the current code does, but it no longer turns the failure into 0. Otherwise it converts the first value's long millis with the same unit and the same precision argument of 2 as today. Real values therefore produce exactly the numbers they produce now. The helper needs java.math.BigDecimal, so that import comes in as well.

At the top of the method I guard against requestResult.getData() being null or empty. I also guard against the first entry's AggregatedDataV3, or its column list, being null, since any of these would otherwise throw before a column is even looked at. All of these cases return null, the same answer the method already gives for "no ValueColumn". The check on scopeStatistics stays first and unchanged, so a non-null scopeStatistics still throws IllegalArgumentException before any data is read.

Here is what callers will notice. Inputs that used to throw IndexOutOfBoundsException or NullPointerException now return null. Inputs that used to be measured as 0, meaning an empty value column or a failed conversion, now also return null. For thresholds of zero or more, that second change makes no difference, because 0 never exceeded them. Only a negative threshold stops producing an alert with a violation value of 0. buildMailRequest is only reached with a non-null result, and it is untouched, so emails for real breaches look the same.

Two examples. First, take a result whose data list is empty. Today it throws IndexOutOfBoundsException out of getAlertInfoOrNull. With the new lines, the early check returns null and the alert run carries on. Second, take a result whose ValueColumn has no values, on a KPI with a threshold of -1. Today the lambda yields 0.0, -1 >= 0.0 is false, and the method returns KpiEmailAlertInfo carrying 0.0. With the new lines, the helper yields an empty Optional, durationOptional.isEmpty() holds, and the method returns null.

A normal input is unaffected. Take a value column whose first value the converter turns into 3.25 of the KPI's unit, against a threshold of 3. Today that gives alert info carrying 3.25. After the change it takes the same conversion call and the same strict comparison, so it still gives alert info carrying 3.25. A measured 3.0 still gives no alert. The comment describing that strict comparison stays true.

The comments have to follow the behaviour. The class header now says that a result without a measured value yields no alert rather than failing or assuming 0. The method Javadoc lists the new null cases. The inline comments that claimed the result must contain an entry, and that an empty column counts as 0, are replaced with comments describing the new handling.

A test should pin down each of the following:
- An empty data list returns null.
- A null AggregatedDataV3 returns null.
- An empty value column returns null, even with a negative threshold.
- A first value with a null BigDecimal returns null.
- A converter that throws ScriptException returns null.
- A normal breach still returns alert info with the converted value.
- A value equal to the threshold still returns null.
- A second ValueColumn is still ignored when the first one has no usable value.

@@ -2,7 +2,9 @@
  * Decides whether a duration KPI has breached its alert threshold and, if it has, builds the alert
  * email for it. getAlertInfoOrNull reads the first value of the first value column in the
  * aggregation result. It converts that value from milliseconds into the coarser unit of the KPI's
- * unit option and compares it with the first threshold that has an enabled alert. A non-null
+ * unit option and compares it with the first threshold that has an enabled alert. When the result
+ * carries no measured value (no data entry, no value column, or no usable value in it), no alert is
+ * raised rather than failing or assuming a duration of 0. A non-null
  * result then goes to buildMailRequest, which puts the same unit, the threshold and the measured
  * value into template properties. getSupportedKpiType ties this handler to MiningKpiTypeDuration
  * so the provider can select it.
@@ -26,6 +28,7 @@
 import com.torneno.processminingclient.generated.model.ValueColumn;
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,9 +49,10 @@
     }
 
     /**
-     * Returns null when the result has no value column, when no threshold has an enabled alert, or
-     * when the duration is at or below the threshold. Scope statistics must be null for this KPI
-     * type; otherwise IllegalArgumentException is thrown before any data is read.
+     * Returns null when the result has no data entry, no value column, or no usable value in that
+     * column (no values, a null value, or a value that cannot be converted), when no threshold has
+     * an enabled alert, or when the duration is at or below the threshold. Scope statistics must be
+     * null for this KPI type; otherwise IllegalArgumentException is thrown before any data is read.
      */
     @Override
     public KpiEmailAlertInfo getAlertInfoOrNull(MiningKpi miningKpi, AggregationResultV3 requestResult, MiningProcessUpdatedKpiAlertKafkaConsumer.ScopeStatistics scopeStatistics) {
@@ -56,37 +60,24 @@
             throw new IllegalArgumentException("Duration KPI should be provided null scopeStatistics");
         }
         String thresholdUnit = getUnitForKpi(miningKpi);
-        // Only the first data entry is read, so the result must contain at least one.
+        // A result without any data entry carries no measurement, so no alert is raised.
+        if (requestResult.getData() == null || requestResult.getData().isEmpty()) {
+            return null;
+        }
+        // Only the first data entry is read.
         AggregatedDataV3 dataResult = requestResult.getData().get(0).getAggregatedDataV3();
-        // findFirst stops at the first ValueColumn, so any later value columns are ignored.
+        if (dataResult == null || dataResult.getColumns() == null) {
+            return null;
+        }
+        // findFirst stops at the first ValueColumn, so any later value columns are ignored. A
+        // column without a usable value yields no duration at all rather than a duration of 0.
         Optional<Double> durationOptional = dataResult.getColumns().stream()
             .filter(c -> c.getActualInstance() instanceof ValueColumn)
-            .map(c -> {
-                ValueColumn valueColumn = c.getValueColumn();
-                List<GroupingColumnValuesInner> values = valueColumn.getValues();
-                // An empty value column counts as a duration of 0, which only exceeds a negative
-                // threshold.
-                if(values.isEmpty()) {
-                    return 0D;
-                }
-                // Only the first value is used
-                long durationMillis = values.get(0).getBigDecimal().longValue();
-                // A conversion failure is logged and treated as 0 rather than aborting the whole
-                // check.
-                try {
-                    return millisToUnitOfTimeConverterUtils.convertToUnitOfTime(
-                        thresholdUnit,
-                        durationMillis,
-                        2
-                    );
-                } catch (ScriptException e) {
-                    LOG.error(e);
-                    return 0D;
-                }
-            })
-            .findFirst();
-
-        // With no ValueColumn there is nothing to measure, so no alert is raised.
+            .findFirst()
+            .flatMap(c -> getDurationInUnit(c.getValueColumn(), thresholdUnit));
+
+        // With no ValueColumn, or no usable value in it, there is nothing to measure, so no alert
+        // is raised.
         if (durationOptional.isEmpty()) {
             return null;
         }
@@ -98,6 +89,33 @@
             return null;
         } else {
             return new KpiEmailAlertInfo(miningKpi, duration);
+        }
+    }
+
+    /**
+     * Reads the first value of the value column and converts it from milliseconds into the given
+     * unit. Returns an empty Optional when there is no measured value: the column has no values,
+     * the first value is null or carries no number, or the conversion fails (which is logged).
+     */
+    private Optional<Double> getDurationInUnit(ValueColumn valueColumn, String unit) {
+        List<GroupingColumnValuesInner> values = valueColumn.getValues();
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return Optional.empty();
+        }
+        // Only the first value is used
+        BigDecimal durationValue = values.get(0).getBigDecimal();
+        if (durationValue == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(millisToUnitOfTimeConverterUtils.convertToUnitOfTime(
+                unit,
+                durationValue.longValue(),
+                2
+            ));
+        } catch (ScriptException e) {
+            LOG.error(e);
+            return Optional.empty();
         }
     }
 
